Pasting a new phone number that contains spaces or dashes into the change-phone field loses its last digits, because the separators use up the 11-character limit. The field should accept digits only and keep all 11 of them, so the user's real number gets submitted.

The phone field has a single filter, a LengthFilter of 11, and its input type is TYPE_CLASS_PHONE. That input type is more generous than it sounds: the platform's phone key listener lets through spaces, dashes, parentheses, plus, star and hash as well as digits. So the limit of 11 counts characters, not digits. Numbers copied from a contact card or a message often carry separators, and each one pushes a real digit off the end without any sign to the user.

Take a paste of "138 0013 8000" into the empty field. It is 13 characters long, so today the field keeps the first 11, "138 0013 80", which holds only nine digits. A paste of " 13800138000" with a leading space loses its last digit in the same way. If separators are dropped before the length is counted, both pastes leave 13800138000 in the field.

Order is what matters here. Filters run in array order and each sees the previous one's result, so the digit filter has to stand ahead of the LengthFilter. A digits-only key listener looks simpler, but TextView appends the key listener after the filters set here, so the text would already be cut. Cleaning the text when it is read back is too late for the same reason, and raising the limit would let too many digits in. I compare against '0' to '9' rather than use Character.isDigit, because full-width digits would pass that check, count towards the limit and then be refused by the key listener.

When nothing is dropped the filter returns null, which leaves ordinary typing and deletion untouched. The visible difference is that star, hash, plus and the like no longer enter the field, including through setText on it; the payment fragment only passes the field to the keyboard helper, so it should not be affected. A number with a country prefix such as +86 still overflows, and I leave that alone because guessing at prefixes is a separate decision. A test should pin down the spaced, dashed and leading-space pastes, an insertion in the middle of existing digits, and a twelfth digit being refused.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +51,24 @@
         phoneEdit = new EditText(context);
         phoneEdit.setHint(R.string.pay_phone_hint);
         phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        InputFilter digitsFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder digits = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digits.append(c);
+                    }
+                }
+                // null accepts the input as it is.
+                return digits.length() == end - start ? null : digits.toString();
+            }
+        };
+        // Separators must be dropped before the limit applies, or a pasted "138 0013 8000" would
+        // lose its last digits.
+        phoneEdit.setFilters(new InputFilter[]{digitsFilter, new InputFilter.LengthFilter(11)});
         phoneEdit.setSingleLine(true);
         addView(phoneEdit, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
